The image export tests only ever draw a single horizontal line. The crop is checked on one axis only, and only by its size: nothing confirms that the cropped bitmap still holds the ink. Nothing covers a vertical stroke, or two strokes drawn one after the other. A bug that crops the wrong axis, or that joins the end of one stroke to the start of the next, would pass unnoticed. The slow-stroke case also does not check that ink stops near the stroke's end. The tests should cover these cases with real pixels.

The first test draws one horizontal stroke with `line(pad, 50, 350, 100)`. It then checks the plain, transparent, cropped and JPEG exports. For the cropped transparent bitmap it asserts only a width between 280 and 300 and a height under 20. Every stroke in the class runs along the x axis. So the crop logic is only proven for horizontal extent. A crop that measured height from the wrong bounds, or that threw the ink away and kept an empty rectangle of the right size, would still pass.

I want to close four gaps without loosening any existing check.

First, in the existing test I sample the centre of the cropped bitmap. Its alpha must be above 200, the same threshold already used for the uncropped transparent export at (200, 100). The crop is under 20 px tall and centred on a line drawn at y=100. Its middle pixel should therefore sit on the stroke, which proves the crop kept the ink and not just the right dimensions.

Second, I add a vertical stroke so the crop is tested on the other axis. I build the points the same way the slow-stroke test does, with a float array filled in a loop and passed to `PadStrokes.stroke` with `MotionEvent.TOOL_TYPE_STYLUS`. There are 33 points 5 px apart at x=200, running from y=30 to y=190, which is a 160 px line. I choose this range instead of something longer because the existing tests only show that the pad reaches x=350 and y=100. A line ending at y=190 is probably still inside the pad's height, but that still has to be checked against `newPad`. The expectations mirror the horizontal case. The bitmap is dark at (200, 110) and exactly white at (260, 110). The cropped height lies strictly between 140 and 160, and the cropped width is under 20. This follows the same "line length plus pen width minus trimmed ends" reasoning the existing comment gives for 280–300.

Third, I add a case with two separate strokes, `line(pad, 50, 100, 100)` and `line(pad, 300, 350, 100)`. Today nothing checks that lifting the pen ends a stroke. If the pad carried the last point over into the next stroke's curve, the gap between the strokes would be inked. Sampling (200, 100) and expecting exactly `Color.WHITE` catches that. (75, 100) and (325, 100) must both be dark. The outer span is 50 to 350, the same as the single line in the first test. So the cropped width must again lie between 280 and 300 with a height under 20. That shows the crop takes the union of both strokes and not only the last one.

Here are two concrete inputs. With one line from 50 to 350, the existing checks expect a dark (200, 100). With the two-stroke drawing, the current suite has nothing that would object if (200, 100) came out dark, because no test draws that shape. The new test demands pure white there. With the vertical stroke, a crop computed from the x bounds for both dimensions would give a height under 20. The new lower bound of 140 rejects it.

Fourth, I tighten the slow-stroke test. It already proves that 0.5 px steps from x=100 to x=130 leave ink at x=115. It does not prove the stroke stops near its end. I add an assertion that (160, 100), 30 px past the last point, is exactly white. Pen width stays under 20 px judging by the existing crop bounds, so any ink there would mean the stroke ran on past its last point. That is the kind of fault that smoothing of many tiny steps could produce.

There are a few edge cases for the new assertions. The white checks use exact equality, as the first test already does at (200, 30). This is fair because the plain bitmap is not lossy; only the JPEG checks use thresholds for the background. The off-stroke samples sit at least 30 px from any ink, well beyond a stroke width that the crop bounds imply is below 20 px. The cropped-centre sample uses integer halves of the width and height, so it is always a valid coordinate even for odd sizes.

No new imports are needed. `Bitmap`, `Color`, `MotionEvent`, `line`, `newPad`, `assertEquals` and `assertTrue` are all already imported. No production code or helper changes. I also extend the header comment so it describes the additional strokes, since it currently describes only the horizontal line.

@@ -2,7 +2,9 @@
  * Runs with Robolectric's native graphics mode so the exports contain real pixels. Each test draws
  * a stylus stroke through PadStrokes and samples pixels in the result. The first test draws a
  * horizontal line at y=100 from x=50 to x=350. It compares a point on the line (200,100) with one
- * well above it (200,30) across the plain, transparent, cropped and JPEG exports.
+ * well above it (200,30) across the plain, transparent, cropped and JPEG exports. Further tests
+ * draw a vertical stroke, so that cropping is checked on both axes, and two separate strokes, so
+ * that the pen lifting between them leaves the gap blank and the crop spans both.
  */
 package com.calratec.signing;
 
@@ -46,6 +48,8 @@
         Bitmap cropped = pad.getTransparentSignatureBitmap(true);
         assertTrue(cropped.getWidth() > 280 && cropped.getWidth() < 300);
         assertTrue(cropped.getHeight() < 20);
+        // The crop must keep the ink, not just the right size: its centre lies on the line.
+        assertTrue(Color.alpha(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2)) > 200);
 
         // JPEG is lossy, so the checks use thresholds instead of exact colours.
         Bitmap jpeg = BitmapFactory.decodeByteArray(pad.getSignatureAsJPEG(), 0, pad.getSignatureAsJPEG().length);
@@ -61,6 +65,28 @@
     }
 
     @Test
+    public void verticalStrokeCropsOnTheOtherAxis() throws Exception {
+        SignaturePad pad = newPad();
+        // 33 points 5 px apart run down x=200 from y=30 to y=190.
+        float[] xy = new float[2 * 33];
+        for (int i = 0; i < 33; i++) {
+            xy[2 * i] = 200;
+            xy[2 * i + 1] = 30 + 5 * i;
+        }
+        PadStrokes.stroke(pad, MotionEvent.TOOL_TYPE_STYLUS, xy);
+
+        Bitmap bitmap = pad.getSignatureAsBitmap();
+        assertTrue(Color.red(bitmap.getPixel(200, 110)) < 60);
+        assertEquals(Color.WHITE, bitmap.getPixel(260, 110));
+
+        // The 160 px line plus pen width minus trimmed ends gives a height between 140 and 160,
+        // and the width stays under 20.
+        Bitmap cropped = pad.getTransparentSignatureBitmap(true);
+        assertTrue(cropped.getHeight() > 140 && cropped.getHeight() < 160);
+        assertTrue(cropped.getWidth() < 20);
+    }
+
+    @Test
     public void slowStrokeOfSubPixelStepsIsDrawn() throws Exception {
         SignaturePad pad = newPad();
         // 61 points 0.5 px apart run from x=100 to x=130. The pixel at x=115 must be drawn, so
@@ -73,5 +99,26 @@
         PadStrokes.stroke(pad, MotionEvent.TOOL_TYPE_STYLUS, xy);
 
         assertTrue(Color.red(pad.getSignatureAsBitmap().getPixel(115, 100)) < 60);
+        // The stroke ends at x=130, so 30 px further on the pad is still blank.
+        assertEquals(Color.WHITE, pad.getSignatureAsBitmap().getPixel(160, 100));
+    }
+
+    @Test
+    public void separateStrokesStayApartAndCropSpansBoth() throws Exception {
+        SignaturePad pad = newPad();
+        line(pad, 50, 100, 100);
+        line(pad, 300, 350, 100);
+
+        Bitmap bitmap = pad.getSignatureAsBitmap();
+        assertTrue(Color.red(bitmap.getPixel(75, 100)) < 60);
+        assertTrue(Color.red(bitmap.getPixel(325, 100)) < 60);
+        // Nothing joins the end of one stroke to the start of the next.
+        assertEquals(Color.WHITE, bitmap.getPixel(200, 100));
+
+        // The crop reaches from the left end of the first stroke to the right end of the second,
+        // the same outer span as the single line in the first test.
+        Bitmap cropped = pad.getTransparentSignatureBitmap(true);
+        assertTrue(cropped.getWidth() > 280 && cropped.getWidth() < 300);
+        assertTrue(cropped.getHeight() < 20);
     }
 }
